An action type whose spec editor class cannot be found is dropped from the registry entirely, even though its own action class is fine and a type may have no editor at all. Such a type should still be registered, just without an editor, with the missing class still logged, so a broken editor doesn't cost users the action.

Each entry is registered in a single call that resolves both the action class and the optional spec editor class inside one try block. A ClassNotFoundException from either lookup lands in the same handler, which logs it, and registerActionType never runs. The two failures are not equally serious, though. Without its action class a type is meaningless, but the present code already passes null as the editor when specEditorClassName is null, so a type without an editor is a legitimate registration. A stale editor name therefore does more harm than no editor name at all.

I want the editor lookup to deal with its own failure: log the exception through the same error facility and yield null. A small private method does this and also takes over the null check, leaving the outer handler to cover only the action class. Retrying the registration with null from the existing handler would be clumsier, because that handler would first have to work out which of the two names failed. Refusing the whole load would be too harsh, since the loop is meant to survive one bad entry. I return a raw Class, which should suit the registry's parameter whether or not it is declared with a wildcard.

Take type "open" with class "java.lang.String" and spec editor class "no.such.Editor". Today the second lookup throws, the exception is logged and "open" is not registered. Afterwards the exception is still logged, and "open" is registered with String.class, its description and a null editor. If the class is "no.such.Action" instead, the entry is still logged and skipped; that argument is evaluated first, so a bad editor name on the same entry adds no second log record.

ViewSystem obtains its registry from this loader, so it will now hold types it previously lacked. Code that opens editors probably copes with null already, as entries without the attribute produce it, but that is worth checking. Tests should pin down a missing editor class, a missing action class, an absent editor name and a valid pair, plus a good entry following a bad one. Linkage errors are not ClassNotFoundException and propagate as they do now.

@@ -86,18 +86,31 @@
             if (type == null || className == null)
                 continue;
 
-            // An unknown action or spec editor class is logged and only that entry is skipped; the
-            // remaining types still load.
+            // An unknown action class is logged and only that entry is skipped; an unknown spec
+            // editor class is logged and the type is registered without an editor.
             try {
                 actionTypesRegistry.registerActionType(type, Class
                         .forName(className), description,
-                        specEditorClassName != null
-                                ? Class.forName(specEditorClassName)
-                                : null);
+                        loadSpecEditorClass(specEditorClassName));
             } catch (ClassNotFoundException e) {
                 GlobalSystem.getLogFacility().error().write(e);
             }
         }
         return actionTypesRegistry;
     }
+
+    /**
+     * Returns a spec editor class, or null if no name is given or the class is not found
+     */
+    private Class loadSpecEditorClass(String specEditorClassName) {
+        if (specEditorClassName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(specEditorClassName);
+        } catch (ClassNotFoundException e) {
+            GlobalSystem.getLogFacility().error().write(e);
+            return null;
+        }
+    }
 }
